The image download helper always decodes images at full resolution, so a large picture needed only as a thumbnail costs its full pixel memory on the device. Callers should be able to ask for a smaller, subsampled bitmap. Existing calls must behave as they do now.

Today fetchBitmap(String url) fetches the body with a GetMethod and passes the stream straight to BitmapFactory.decodeStream(in). No decoding options are given, so the bitmap always has the image's full pixel size. On Android the whole decoded bitmap sits in memory. A list of thumbnails fed from large images can use far more memory than the screen shows, and can run out of it. The download is the only point where the stream is open, so the subsampling choice belongs here. A caller cannot shrink the image cheaply afterwards, because by then the full bitmap already exists.

I will add an overload that takes a sample size and carries it into BitmapFactory.Options.inSampleSize, then call decodeStream(in, null, options). The existing one-argument method stays with the same signature and delegates with a sample size of 1. That keeps the current callers, such as the test that fetches dot.png and missing.png, compiling and getting the same results. I considered a scaled copy built with Bitmap.createScaledBitmap after decoding. It would still allocate the full-size bitmap first, which defeats the purpose. inSampleSize skips pixels during decoding, so it is the right tool.

For edge cases, I clamp the value with Math.max(1, sampleSize), so zero or negative input simply means full size. BitmapFactory itself rounds values that are not powers of two down to a power of two, and I will say so in the method comment rather than enforce it. The retry loop, the status check that throws ErrorHandler.statusError, the null result for undecodable bodies and the cleanup in finally all stay as they are, because only the decode call and the method entry change. A test should check that the one-argument call still returns the full-size dot image. It should also check that a sample size of 2 on a known image gives half the width and height, and that a non-200 response still raises the status error with the new parameter.

As an example, take a 2000×1500 image. The present call yields a 2000×1500 bitmap, which is 12,000,000 bytes at ARGB_8888. With a sample size of 4 it yields 500×375, about 750,000 bytes. With a sample size of 1, or the old one-argument method, it yields the same 2000×1500 bitmap as now.

@@ -21,6 +21,15 @@
 public final class BitmapDownloader {
 
 	public static Bitmap fetchBitmap(String url) throws ErrorHandler {
+		return fetchBitmap(url, 1);
+	}
+
+	/**
+	 * Downloads the image and decodes it subsampled: a sampleSize of N yields roughly
+	 * 1/N of the width and height. Values below 1 mean full size; BitmapFactory rounds
+	 * other values down to a power of two.
+	 */
+	public static Bitmap fetchBitmap(String url, int sampleSize) throws ErrorHandler {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		GetMethod httpGet = null;
@@ -61,7 +70,10 @@
 					in = httpGet.getResponseBodyAsStream();
 					// decodeStream returns null when the body is not a decodable image, so the
 					// method can return null without an exception.
-					bitmap = BitmapFactory.decodeStream(in);
+					// Subsampling happens while decoding, so the full-size bitmap is never built.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = Math.max(1, sampleSize);
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 				}
 				// A successful attempt leaves the loop at once, and the finally block still
 				// releases the connection.
